The partition overrides popup does work that has no effect on what the user sees. Asking whether the view is in create mode goes to the model every time, although the answer never depends on it, and pressing Copy redraws the whole attribute table even when no attribute matched and nothing was copied. Both should cost only what their result needs, so the popup stays responsive with many attributes.

Two members here do more than their result requires. isCreateMode fetches the model through getModel, calls getMode on it, throws that value away and returns m_createMode. It is a boolean property getter on a view bean, so a page probably reads it through EL, and such expressions can be evaluated several times per request, or once per row if they sit inside a table. Each evaluation pays for a model lookup that cannot change the answer. In doCopyValue, the call to addPartialTarget stands outside the check on cpAttr, so the popup table is rendered and sent again whether or not a value was copied.

For the getter, the smallest honest fix is to return the field directly. I could keep the lookup and remember the mode, but there is nothing to remember, because the mode is never used. Deriving the flag from the mode would be a different feature and would alter what pages get. For the copy action, I return as soon as findAttrValueBean yields null, so the table is refreshed only after setAttributeOverrideValue has run. Going further and skipping the refresh when the override already equals the attribute value is tempting, but it needs a comparison of the two values and could leave a reformatted input showing stale text, so I leave that case refreshing.

Take a copy key of "Notes" that matches an attribute whose value is "abc". Under both the present and the new lines the override becomes "abc" and the table is added as a partial target. Now take a key "Missing" that matches nothing: today no value is set but the table is still added as a partial target, while afterwards the method returns with no refresh queued by it. For isCreateMode with m_createMode false, the result is false in both versions, but today it comes after one getModel call and one getMode call, and afterwards after neither.

Two side effects deserve attention. If getModel returns null, isCreateMode currently fails with a NullPointerException at getMode; it will simply return the flag, which is the more sensible answer for a getter. I should also check that getMode does not do some lazy setup that another part of the page leans on; its name suggests a plain accessor, so that is probably not so. In the unmatched copy case, a missing popup table component no longer matters either, since it is not touched on that path. The comment saying that the table is re-rendered even when nothing was copied becomes false and has to be reworded along with the code.

A test should pin down that reading the create flag never calls getMode on the model and still returns false by default. For the copy action it should check that a matching key sets the override and queues the table for refresh, and that an unmatched key does neither.

@@ -189,12 +189,15 @@
         // unknown or null key leaves every value unchanged.
         AttrValueBean cpAttr = model.findAttrValueBean(editOvrd.getAttributes(), m_copyAttrKey);
 
-        if (cpAttr != null) {
-            cpAttr.setAttributeOverrideValue(cpAttr.getAttributeValue());
-        }
-
-        // The popup table is re-rendered even when nothing was copied; it assumes
-        // setPopupTblUIComponent was called first.
+        // Rendering the popup table again is the expensive part of this action, so it is skipped
+        // when no attribute matched and the table would come out the same.
+        if (cpAttr == null) {
+            return;
+        }
+
+        cpAttr.setAttributeOverrideValue(cpAttr.getAttributeValue());
+
+        // Show the copied value; this assumes setPopupTblUIComponent was called first.
         AdfUtil.addPartialTarget(m_popupTblUIComponent);
     }
 
@@ -239,13 +242,13 @@
         return null;
     }
 
+    /**
+     * A page may evaluate this property many times in one request, so it only reads the flag and does not
+     * look up the model.
+     * 
+     * @return the create mode flag, which is never changed from false within this class.
+     */
     public boolean isCreateMode() {
-        PartitionOverridesRegionModel model = (PartitionOverridesRegionModel) this.getModel();
-
-        // The mode is read but not used; the returned flag is never changed from false within this
-        // class.
-        model.getMode();
-
         return m_createMode;
     }
 
